The clear button on the search field gives no diagnostics. When a tap near the icon does not clear the text, there is no way to tell where the touch landed, what area was checked or whether the hit test passed. An icon with no intrinsic width leaves an area that can never be hit, and this also happens silently. Debug logging should show these decisions without changing behaviour.

Today `onTouchEvent` handles an `ACTION_UP` only while the right compound drawable is set. It computes `touchable` inline from `event.getX()`, `getWidth()`, `getPaddingRight()` and `clearIcon.getIntrinsicWidth()`, and calls `setText("")` when the check passes. Every value in that check is thrown away. If a search screen's clear button seems dead, nothing in the log shows whether the icon slot was empty, where x fell, or what the bounds were.

One real way the area becomes dead follows straight from the arithmetic. A drawable with no intrinsic size reports -1. The left bound then becomes width minus padding plus one, which sits past the right bound, so no x can satisfy both comparisons. The fallback icon is probably a bitmap and fine. But `init` takes whatever drawable the layout puts in the right slot, so a layout could supply one of these.

I want the two bounds as named locals so that I can log them and compare them with each other. The `touchable` expression keeps the same meaning: x is strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and strictly less than `getWidth() - getPaddingRight()`. Only the subexpressions gain names.

On every handled `ACTION_UP` I log x, both bounds, the width, the right padding, the icon width and the result. When the area is empty, a warning names the icon width as the cause. A second debug line records the length of the text just before it is cleared. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every tap in normal builds. The warning is not gated because it points to a broken layout. A `TAG` constant and the `android.util.Log` import come with this. The tag "ClearSearchEditText" is under the 23-character limit.

I considered logging in `init` which icon source was chosen. The per-tap log already shows the icon width, though, and that is the value that decides whether a hit is possible. Keeping the work in the touch path covers the failure without spreading log calls around.

Take the width 300, padding 10 and icon 40 case from the existing comment. The bounds are 250 and 290. An up event at x=270 clears the text, as it does today, and now logs the area (250, 290) with hit=true. At x=295 nothing changes and the log shows hit=false. With an icon width of -1 the bounds are 291 and 290. Today that fails silently; now it also emits the warning.

Callers such as the bank and product choose screens see no change. The return value is still `super.onTouchEvent(event)`, the clear still happens only inside the same bounds, and there is no new public API. A test should pin the 250–290 behaviour, including that exactly 250 and 290 do not clear, and that a -1 width never clears.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
      * drawable to clear text
      */
     private Drawable clearIcon;
+
+    private static final String TAG = "ClearSearchEditText";
 
     public ClearSearchEditText(Context context) {
         this(context, null);
@@ -65,9 +68,23 @@
                 // The hit area is the icon's width to the left of the right padding, across the
                 // full height. For example, width 300, padding 10 and icon 40 make x from 250 to
                 // 290 clear the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                int hitLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+                int hitRight = getWidth() - getPaddingRight();
+                boolean touchable = event.getX() > hitLeft && event.getX() < hitRight;
+                if (hitLeft >= hitRight) {
+                    // An icon without intrinsic width (-1) leaves an area no touch can satisfy.
+                    Log.w(TAG, "clear area is empty: iconWidth=" + clearIcon.getIntrinsicWidth()
+                            + " area=(" + hitLeft + ", " + hitRight + ")");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP x=" + event.getX() + " area=(" + hitLeft + ", " + hitRight
+                            + ") width=" + getWidth() + " paddingRight=" + getPaddingRight()
+                            + " iconWidth=" + clearIcon.getIntrinsicWidth() + " hit=" + touchable);
+                }
                 if (touchable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clearing text of length " + getText().length());
+                    }
                     setText("");
                 }
             }
